Clearing the interface statistics of a virtual switch stops at the first interface row that fails. The rows after it keep their old data, and the error does not say how far the run got. One bad row should not decide what happens to the others. Every row should get its clear step, and any failures should then be reported together in a single RemoteException. It should say how many rows failed out of how many, describe the first five by position and cause, and carry the first cause. Unchecked row failures should arrive the same way. A fully successful run stays silent.

Today clearInterfacesData fetches the switch's interface table, walks it with an Iterator, casts each element to InterfaceStatisticsTableRowImpl and calls clearParameterListExceptForVSwitchID on it. Nothing in the loop handles a failure. Whatever a row throws, checked or not, leaves the method at once, and the rows behind it are never touched. The comment above the loop already admits one such case: an element of another type raises a ClassCastException.

The result is a half-cleared switch. Take a table of three rows where the second throws an IllegalStateException with the text "busy". Under the present lines row 0 is cleared, row 1 fails and row 2 keeps its old values. The caller receives the bare IllegalStateException, which tells it nothing about which row failed or that a third row was skipped. Someone comparing interfaces afterwards sees fresh figures next to stale ones. Running the clear again does not help as long as row 1 keeps failing, because the walk breaks off at the same spot.

The cure is to give each row its own try block, note the failure and carry on, then report at the end. With the same three rows, 0 and 2 are now both cleared, and the method throws a RemoteException whose text starts with "Failed to clear 1 of 3 interface rows: row 1 (java.lang.IllegalStateException: busy)". The original exception is passed along as the cause, so its stack trace survives. RemoteException also appends its nested exception to the message by itself, so the first failure shows up twice in the full text. I accept that, because leaving it out of the list would make the list misleading.

I considered keeping the first exception and rethrowing it unchanged after the loop. That would preserve its type, but it would hide every later failure and still not say which row was at fault. The method already declares RemoteException, so collecting everything into one of those needs no new signature. LogicMgrAOImpl calls this method, and its call compiles as before. What does change is that an unchecked exception from a row now arrives as a RemoteException. If that caller treats the two kinds differently, that still has to be checked.

Inside the loop I catch Exception rather than RemoteException plus RuntimeException. I do not want to depend on whether the row's clear step declares a checked exception, since catching RemoteException around calls that cannot throw it would not compile. Exception covers the cast, a null element and the clear step alike. Errors such as OutOfMemoryError are not caught and still end the run immediately, which is right, as going on after one of those makes no sense.

The walk itself has a second way of breaking off. If the returned Vector is the switch's live table, which it probably is, an interface added or dropped during the loop makes the iterator throw a ConcurrentModificationException. That comes from the iterator and not from a row, so a try block around the row alone would not catch it. I therefore copy the table with toArray, which Vector synchronizes, and go through the array by index. A row that joins after the copy is not cleared in that run. A row that leaves may still be cleared once, which should do no harm. The index also gives me the position for the message, counted from zero within the copy.

The bookkeeping goes into a small private nested class, so the loop stays readable and the state lives only for one run. It holds the count, the first cause and the text built so far. Descriptions stop after five, because a switch can have many interfaces and a common cause could fail them all. If seven of eight rows fail, the message says "Failed to clear 7 of 8 interface rows", describes the first five of the seven and ends its own part with " and 2 more". With exactly five failures that suffix does not appear. With none, the method returns normally, as it does today, and an empty table also ends quietly.

Some smaller things follow. The method no longer names Iterator or Vector, so their imports go. The file's opening comment describes clearing as a plain hand-over to each row, so it should also say that failures are held back until the end. The comment about the ClassCastException becomes false and has to give way to one that describes the new handling.

A test should pin down that rows on both sides of a failing one are cleared, that a foreign element is reported and does not stop the run, and that the cause is the first failure and not the last. It should also cover five and six failures, where the suffix first appears, and a clean run that throws nothing.

@@ -4,7 +4,8 @@
  * object to its switch, copies the switch's communication keys and then validates the
  * configuration data. Stopping polling chains a follow-up step from the logic manager onto the
  * base class's future. Clearing data hands the switch to each of its interface statistics rows for
- * their clear step.
+ * their clear step. A row that fails does not keep the others from being cleared; the failures
+ * are reported together once all rows have been tried.
  */
 package com.talbenor.nms.server.logic.vswitch.statistics;
 
@@ -23,9 +24,7 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 public class InterfacesGroupStatisticsImpl extends NetworkingStatisticsImpl
         implements InterfacesGroupStatistics {
@@ -35,11 +34,47 @@
      * parameters-to-calculate map, so this group derives no per-second values.
      */
     private static HashMap<ParameterCode,ClientParameterCode> emptyHashMap;
+    /**
+     * How many failed rows the exception of clearInterfacesData describes one by one. Any further
+     * ones are only counted, which keeps the message short for a switch with many interfaces.
+     */
+    private static final int MAX_DESCRIBED_CLEAR_FAILURES = 5;
     private VSwitchImpl vswitch = null;
     static {
         Map<ParameterCode,ParameterCode.Flags> parameterCodeFlagsMap = new HashMap<ParameterCode,ParameterCode.Flags>()  ;
         theParameterCodeFlagsMap = Collections.unmodifiableMap(parameterCodeFlagsMap) ;
         emptyHashMap = new HashMap<ParameterCode,ClientParameterCode>();
+    }
+
+    /**
+     * Notes the rows that fail during one run of clearInterfacesData, so that the run can go on to
+     * the remaining rows and still report the failures at its end.
+     */
+    private static class ClearFailures {
+        private final StringBuilder descriptions = new StringBuilder();
+        private Exception firstCause = null;
+        private int count = 0;
+
+        void add(int rowIndex, Exception cause) {
+            if (count == 0) {
+                firstCause = cause;
+            }
+            if (count < MAX_DESCRIBED_CLEAR_FAILURES) {
+                descriptions.append(count == 0 ? ": row " : ", row ").append(rowIndex);
+                descriptions.append(" (").append(cause).append(")");
+            }
+            count++;
+        }
+
+        void throwIfAny(int rowCount) throws RemoteException {
+            if (count == 0) {
+                return;
+            }
+            if (count > MAX_DESCRIBED_CLEAR_FAILURES) {
+                descriptions.append(" and ").append(count - MAX_DESCRIBED_CLEAR_FAILURES).append(" more");
+            }
+            throw new RemoteException("Failed to clear " + count + " of " + rowCount + " interface rows" + descriptions, firstCause);
+        }
     }
 
     public InterfacesGroupStatisticsImpl(VSwitchImpl vswitch, ConfigElementData aCED) throws RemoteException, IllegalValueException, InvalidElementException {
@@ -75,12 +110,19 @@
 
     public void clearInterfacesData() throws RemoteException {
         VSwitchImpl vSwitch = getParentVSwitch();
-        Vector interfaces = vSwitch.getInterfacesStatisticsTable();
-        // Raw Vector of the switch's interface rows; each element is cast to
-        // InterfaceStatisticsTableRowImpl, so any other element type throws ClassCastException.
-        for ( Iterator i = interfaces.iterator(); i.hasNext(); ) {
-            InterfaceStatisticsTableRowImpl currInterface = (InterfaceStatisticsTableRowImpl)i.next();
-            currInterface.clearParameterListExceptForVSwitchID(vSwitch);
+        // Copied first, so that interfaces which come or go meanwhile do not break off the run.
+        Object[] interfaces = vSwitch.getInterfacesStatisticsTable().toArray();
+        ClearFailures failures = new ClearFailures();
+        // A row that fails, or that is no InterfaceStatisticsTableRowImpl, is noted and passed
+        // over; the failures are thrown as one exception after the last row.
+        for (int i = 0; i < interfaces.length; i++) {
+            try {
+                InterfaceStatisticsTableRowImpl currInterface = (InterfaceStatisticsTableRowImpl)interfaces[i];
+                currInterface.clearParameterListExceptForVSwitchID(vSwitch);
+            } catch (Exception e) {
+                failures.add(i, e);
+            }
         }
+        failures.throwIfAny(interfaces.length);
     }
 }
